In the privacy dialog, the welcome text sits in an area capped at 360dp, and longer text scrolls inside it. Nothing shows that more text follows, so a user can answer the prompt without noticing the rest. Users should get a visual cue while text remains below the visible part. The cue should be gone at the end of the text and never appear when everything fits.

The text column limits its height with heightIn(max = 360.dp) and then scrolls through verticalScroll(rememberScrollState()). The cap does its job, because the buttons stay reachable, but verticalScroll draws no scrollbar or other indicator. If the cut happens to fall between two lines, the area looks like a complete text. The ScrollState already knows how much is hidden, but it is created inside the modifier call, so nothing else can read it. I therefore hold it in a local scrollState and pass that same object to verticalScroll.

For the cue I choose a fade at the bottom edge, painted with drawWithContent. A hint line below the column would be the obvious alternative, but it would need its own space, and showing or hiding it could shift the layout. It would also depend on maxValue during composition, and ScrollState starts with a very large maxValue until the first measurement, so a short text could briefly show the hint. Drawing happens after measurement, so the fade sees the real value, and scrolling only has to redraw this area instead of recomposing the dialog. A painted fade takes no pointer input either, so taps and drags on the text work as before.

The order of the modifiers matters. Placed before verticalScroll, drawWithContent gets the size of the visible area, and the fade stays at its bottom edge; placed after it, the fade would move with the text. The gradient runs from white with zero alpha to opaque white. It has to match the card behind the text, and the comment says so, because a different card colour would turn the fade into a visible band.

The fade height is the smallest of 32dp, the hidden distance and the height of the visible area. Take a density of 2, where 32dp is 64 pixels, and a maxValue of 300. Today the area looks the same in kind at every position, with a plain cut at the bottom. With the fade, a value of 0 gives 64 pixels, a value of 280 gives 20 pixels, and a value of 300 gives none, so the last line is fully readable. If the text fits, maxValue is 0 and nothing is drawn. The limit to the visible height only matters in a very short window, where the rectangle would otherwise start above the text area.

The function's parameters do not change, so callers need no adjustment. A screenshot test should pin three cases: a short text without any fade, a long text at the top with the fade, and the same text scrolled to the end without it. A large font scale is worth including, since it can push a text that normally fits past 360dp.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -122,13 +125,35 @@
                 Spacer(Modifier.height(14.dp))
 
                 // Capping the height at 360dp and scrolling inside keeps the buttons reachable
-                // when the text is long. Shorter text takes only its natural height.
+                // when the text is long. Shorter text takes only its natural height. While text
+                // remains below the visible part, the bottom edge fades into the card's white.
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp)
                         .heightIn(max = 360.dp)
-                        .verticalScroll(rememberScrollState()),
+                        // Must come before verticalScroll, so that the fade stays at the edge of
+                        // the visible area instead of moving with the text.
+                        .drawWithContent {
+                            drawContent()
+                            val hiddenBelow = scrollState.maxValue - scrollState.value
+                            if (hiddenBelow > 0) {
+                                // Shrinks over the last stretch, so it does not vanish abruptly.
+                                val fadeHeight =
+                                    minOf(32.dp.toPx(), hiddenBelow.toFloat(), size.height)
+                                val fadeTop = size.height - fadeHeight
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                        startY = fadeTop,
+                                        endY = size.height
+                                    ),
+                                    topLeft = Offset(0f, fadeTop)
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
